Once the certificate request is prepared, the operation always opens the fixed page jpta.html under the applet code base, in the applet's own window. A deployment that keeps its enrollment page under another name or path, on another server, or wants it opened in a different browser window has to change the code. The page and the target window should be configurable through the operation's preferences. When neither setting is given, or a setting is blank, the operation should behave exactly as it does now: it opens jpta.html from the code base in the current window.

After `doOp` builds the PKCS10 request and stores it under "CertificateRequest", it tells the browser to show the enrollment page. It does this by taking the applet code base as a string, appending the literal "jpta.html", building a URL from the result and calling `showDocument` with the literal target "_self". The page name and the window are fixed in the code. Every other input to this operation comes from `preferences`: the storage, the key size, the extension and the post URL. The navigation step is the one place a deployer cannot influence.

I want two optional preferences, "EnrollmentPage" and "EnrollmentTarget". Their defaults are the two literals used today, so an existing configuration behaves exactly as before. I will keep the defaults as named constants next to the existing enrollment constants. A reader then finds them in one place, and the Javadoc of `doOp` can state them alongside the preference names.

To read the values I use `preferences.getString`, the call the method already uses for "x509Extension". That value is documented as possibly null, so `getString` probably returns null for a missing key. A small private static helper turns a null or blank value into the default and otherwise returns the value trimmed. Treating blank as missing matters: an empty "EnrollmentPage" would otherwise resolve to the code base directory itself. An empty target is not a meaningful window name either. Trimming guards against stray whitespace in a configured value, which would otherwise end up inside the URL. The preferences are read at the top of `doOp`, together with the other settings, so all configuration is gathered in one spot.

For building the page URL I considered keeping the string concatenation and only swapping the literal. That would make an absolute URL in "EnrollmentPage" unusable, because it would be glued onto the code base. It also keeps the fragile rule in the existing comment that the code base must end with a slash. Resolving the page with `new URL(applet.getCodeBase(), enrollmentPage)` handles both cases. A relative page lands in the code base directory, and an absolute URL is taken as it is. For a code base that ends with a slash, a directory URL as applets normally have, resolving "jpta.html" gives the same URL the concatenation produces today. The default path is therefore unchanged.

Take a code base whose path is /pta/ and no new preferences set. Today the content string is the code base followed by jpta.html, and the page opens in "_self". After the change the helper yields "jpta.html" and "_self". Resolution gives the same /pta/jpta.html URL, and it opens in the same window. Now set "EnrollmentPage" to "enroll/step2.html" and "EnrollmentTarget" to "_blank". Today both are ignored, and the user still gets /pta/jpta.html in the current window. With the change the browser is asked for /pta/enroll/step2.html in a new window. A value of "  jpta.html " is trimmed to "jpta.html", and a value of "" falls back to the default.

The `PtaApplet` cast appears twice in the current block. I will fetch the applet once into a local and use it for both the code base and the applet context. The behaviour when "Applet" is missing stays the same. The member call throws a NullPointerException, and that is not caught by the MalformedURLException handler, just as the current `getCodeBase()` call sits outside any matching catch. `new URL(URL, String)` throws MalformedURLException for a page it cannot parse. That falls into the existing catch, which only prints the trace. The comment in that catch, which says the operation still goes on to the rollback and cancel checks, stays true.

The comment above the old concatenation says the code base must end with a slash. It becomes false once resolution replaces concatenation, so I replace it with one that describes relative and absolute pages. The "Open the enrollment page in the applet's window" comment is also no longer accurate when a target is configured, so I reword it to refer to the configured window. The Javadoc of `doOp` gains a sentence naming the two preferences and their defaults, because these names are what a deployer has to type.

Everything else in `doOp` stays in place. Key generation, storing the keys, building and encoding the request, the rollback and cancel checks and the SLA recording keep their order. The operation name "RequestCertificate" used by the controller and the state table is untouched, and so are `cleanUp` and `getName`. The new helper is private and static, so nothing outside depends on it. No new import is needed, because `URL` is already imported.

A test with a stub applet whose code base ends in a directory slash should pin down a few things. With neither preference set, `showDocument` receives code base plus "jpta.html" and "_self". A relative "EnrollmentPage" resolves under the code base. An absolute "EnrollmentPage" is passed through unchanged. Blank or whitespace-only values fall back to the defaults. A configured target reaches `showDocument` verbatim. One more case should check that an unparseable page still lets the operation reach the rollback and cancel checks rather than aborting.

I leave `certReqPostURL` and the direct and indirect enrollment constants alone. They are unrelated to choosing the page and window, and any meaning they carry probably belongs to other parts of the enrollment flow.

@@ -27,9 +27,17 @@
   private static final String DIRECT_ENROLLMENT = "Direct";
   private static final String INDIRECT_ENROLLMENT = "Indirect";
 
+  // Page opened once the request is prepared, and the window it is shown in, used when the
+  // "EnrollmentPage" and "EnrollmentTarget" preferences are missing or blank.
+  private static final String DEFAULT_ENROLLMENT_PAGE = "jpta.html";
+  private static final String DEFAULT_ENROLLMENT_TARGET = "_self";
+
   /**
    * Executes the RequestCertificate operation to generate key pairs and
-   * prepare a PKCS10 request.
+   * prepare a PKCS10 request, then open the enrollment page.
+   * The page is taken from the "EnrollmentPage" preference, either relative to the applet
+   * code base or an absolute URL, and shown in the window named by the "EnrollmentTarget"
+   * preference; they default to "jpta.html" and "_self".
    *
    * @exception VerisignException if the storage or key size is missing,
    *            there is a problem generating key pairs or the PKCS10 request,
@@ -46,6 +54,12 @@
     String x509Extension = preferences.getString("x509Extension");
     Integer requestedKeySize = preferences.getInteger("KeySize");
     URL certReqPostURL = preferences.getURL("CertRqstPostURL");
+    // The enrollment page and window are optional; missing or blank values fall back to the
+    // defaults.
+    String enrollmentPage =
+      valueOrDefault(preferences.getString("EnrollmentPage"), DEFAULT_ENROLLMENT_PAGE);
+    String enrollmentTarget =
+      valueOrDefault(preferences.getString("EnrollmentTarget"), DEFAULT_ENROLLMENT_TARGET);
 
     // Both a storage and a key size are required; the extension and post URL may be null at this
     // point.
@@ -81,16 +95,16 @@
 
     preferences.put("CertificateRequest", base64Request);
 
-    // Open the enrollment page in the applet's window
-    String content =
-      (((PtaApplet) preferences.get("Applet")).getCodeBase()).toString();
-    // The page is resolved against the applet code base, so the code base must end with a slash.
-    content += "jpta.html";
+    // Open the enrollment page in the configured window
+    PtaApplet applet = (PtaApplet) preferences.get("Applet");
 
     try {
-      ((PtaApplet) preferences.get("Applet")).getAppletContext().showDocument(
-        new URL(content),
-        "_self");
+      // The page is resolved against the applet code base: a relative page lands in the code
+      // base directory and an absolute URL is used as it is.
+      URL enrollmentURL = new URL(applet.getCodeBase(), enrollmentPage);
+      applet.getAppletContext().showDocument(
+        enrollmentURL,
+        enrollmentTarget);
     }
     catch (java.net.MalformedURLException e) {
       // A malformed page URL is only printed; the operation still goes on to the rollback and
@@ -115,6 +129,19 @@
 
 
   /**
+   * Returns the trimmed preference value, or the default when the value is missing or blank.
+   */
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    if ((value == null)
+        || (value.trim().length() == 0)) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+
+  /**
    * Does nothing; this operation keeps no intermediate data to remove.
    */
   public void cleanUp() {}
